The presenter behind a product subtype row is far longer than what it does. Each of its six collaborators is spelled out twice, with hand-written setters that do nothing beyond plain assignment. The selection cap is styled as a constant but is stored per presenter object, and the toggle log message is glued together from three string pieces. Tidy these declarations into ordinary, concise Kotlin so the row's behaviour is what a reader sees first. Construction, the readable and writable properties, the cap of five and the exact log text must all stay as they are.

AdapterProductSubTypePresenter takes six things in its constructor: activity, mPagePresenter, mAdapter, mModel, mData and group. None of them is declared as a property there. The class body then opens with six var declarations of the same names and types, each initialised from the parameter of the same name. A reader has to get through all of that before reaching init, which is the first thing the class really does.

Each of those properties also carries a setter whose whole body is field = value. That is exactly what Kotlin generates for a var with no accessor written, so the setters add nothing. They do cost attention, because an explicit setter normally signals that something happens on assignment, and here one has to check six of them to learn that nothing does. It also means a change of type has to be made in two places per collaborator.

The direct cure is to declare the six as var in the primary constructor. The parameter becomes the property, the default accessors do what the written ones did, and name and type appear once. Order and types stay the same, which matters because ProductTypeAdapter builds the presenter positionally, passing activity, page presenter, itself, the model, the row data and the cast groups. That call compiles and behaves as it does today.

I considered going further and making them val, or private, since a presenter for one row hardly looks like something to be rewired after construction. I am not doing that. The setters are public today, and the generated binding class accepts this presenter through setMPresenter, so the layout probably reads some of these properties through their getters. Narrowing them would be a change of interface, and it would need a check of the layout and the other classes first. Keeping public var preserves both the getter and the setter for every property, from Kotlin and from Java alike.

MAX_COUNT is the second oddity. It has a constant's name and a constant's value, yet it is a private val on the instance, so each presenter object carries its own field holding 5. Since the adapter makes presenters for rows, that is a small repeated cost, but the stronger argument is honesty: the declaration should say that the value is fixed at compile time and shared by the class. A private const val in a companion object says so.

A private top-level const would work too. I prefer the companion because the cap belongs to this presenter's rule about how many items may be selected, and the name MAX_COUNT is generic enough that I want it scoped to the class. The name stays the same, so unqualified reads inside the class still resolve. I put the companion at the end of the class, the usual Kotlin position, and its comment travels with it, because the boundary it describes, five kept and a sixth rolled back, is the part someone could easily get wrong.

The third piece is the log call at the top of onChildCheckChanged. It joins three templates with plus signs although templates exist to avoid that, and the joins hide that there is no separator between the pieces. Take flatPos 3, checked true, typeId 1 and subTypeId 2. The present expression gives "flatPos 3checked truetypeId 1 subTypeId 2". The single template gives the same characters, run-together words included.

That example also shows the trap in merging the pieces. Writing $flatPos directly followed by the word checked would make Kotlin look for a variable called flatPoschecked, and the same goes for checked followed by typeId. Both need braces, so they become ${flatPos} and ${checked}. It is tempting to add the missing spaces while I am there, but that would alter the message, and somebody may search or filter logs by it. With one template the missing spaces are at least plain to see, and adding them can be a deliberate step later.

Timing does not shift either. The log call still runs before mData.check is assigned, and it reads only typeId and subTypeId from mData, so it reports the same row as before. Initialisation order is equally harmless: the properties were set from the parameters when the object was built, and they still are. The cap no longer takes part in construction at all, since a const is resolved at compile time.

One thing callers could technically notice is that the class gains a companion object. Its only member is private, so there is nothing in it for them to use, and no member they could reach before disappears. MAX_COUNT was already private, so moving it out of the instance breaks no outside reference. No import is needed, as const, companion objects and constructor properties are all part of the language.

As for tests, the compiler covers most of this: if the adapter and the binding classes still build, the constructor and accessors have kept their shape. What a test should pin down is the behaviour around the cap, namely that a check bringing the selection to exactly five stays, and one bringing it to six is undone. A second useful check is that assigning a new value to a property such as mData and then calling init copies the new row's name and check flag into the model, which shows that the generated setter does the job of the written one.

@@ -23,48 +23,13 @@
 import v1.Beagle
 
 class AdapterProductSubTypePresenter(
-    activity: BaseActivity,
-    mPagePresenter: SelectProductTypePagePresenter,
-    mAdapter: ProductTypeAdapter,
-    mModel: AdapterProductSubTypeModel,
-    mData: ProductSubTypeItemData,
-    group: List<ExpandableGroup<Parcelable>>
+    var activity: BaseActivity,
+    var mPagePresenter: SelectProductTypePagePresenter,
+    var mAdapter: ProductTypeAdapter,
+    var mModel: AdapterProductSubTypeModel,
+    var mData: ProductSubTypeItemData,
+    var group: List<ExpandableGroup<Parcelable>>
 ) {
-    var activity: BaseActivity = activity
-        set(value) {
-            field = value
-        }
-
-    var mPagePresenter: SelectProductTypePagePresenter = mPagePresenter
-        set(value) {
-            field = value
-        }
-
-    var mAdapter: ProductTypeAdapter = mAdapter
-        set(value) {
-            field = value
-        }
-
-    var mModel: AdapterProductSubTypeModel = mModel
-        set(value) {
-            field = value
-        }
-
-    var mData: ProductSubTypeItemData = mData
-        set(value) {
-            field = value
-        }
-
-    var group: List<ExpandableGroup<Parcelable>> = group
-        set(value) {
-            field = value
-        }
-
-    /**
-     * Upper bound on selected items: a count of exactly five is kept, and only a sixth is rolled
-     * back.
-     */
-    private val MAX_COUNT = 5
 
     fun init() {
         mModel.productSubTypeName.set(mData.name)
@@ -72,7 +37,7 @@
     }
 
     fun onChildCheckChanged(view: View, checked: Boolean, flatPos: Int) {
-        LogUtil.log("flatPos $flatPos" + "checked $checked" + "typeId ${mData.typeId} subTypeId ${mData.subTypeId}" )
+        LogUtil.log("flatPos ${flatPos}checked ${checked}typeId ${mData.typeId} subTypeId ${mData.subTypeId}")
         // The flag is stored before the list is rebuilt so the list can reflect this toggle.
         mData.check = checked
 
@@ -101,4 +66,12 @@
         // Runs for both checks and unchecks, so the page's selection is refreshed on every toggle.
         mPagePresenter.adapterSetSelectItem(checkList)
     }
+
+    companion object {
+        /**
+         * Upper bound on selected items: a count of exactly five is kept, and only a sixth is
+         * rolled back.
+         */
+        private const val MAX_COUNT = 5
+    }
 }
